Messages and reset actions sent through RemoteServiceManager are silently lost whenever UService is not connected at that moment. That covers the first sends after start-up, because binding finishes later, and any send made after the service has disconnected. Callers get no sign of it.

Such sends should reach the service once the connection is up, in the order they were made and ahead of later ones. Only a limited number should be kept, with the oldest given up first, so that a service that never connects cannot make memory grow. Sends made while connected should still go out immediately, and existing callers should compile unchanged.

The loss comes from how the two send methods meet the binding. Each calls bindService() and then tests whether service is non-null. Binding is asynchronous: the request to the context returns before any connection exists, and the comment beside it says as much. The binder only lands in service when the system calls onServiceConnected. So a send that finds service null asks for a binding, looks at the field straight away, still finds null and skips its whole body. The binding it asked for then completes with nothing to deliver.

The case is easy to reach. CoreService calls getInstance() and, in other places, sends "App_Exit" or the reset action through the same object. Whether those get through depends on whether the system has already finished connecting, which the caller has no way of knowing. The same gap opens again when onServiceDisconnected clears the field, and lasts until the next connection.

Take sendMessage("a") followed by sendAction() on a fresh, unconnected manager. Under the present lines both find service null, both do nothing, and when onServiceConnected runs it only stores the binder, so the service receives zero calls. Under the new lines the first send is held, the second is held behind it, and onServiceConnected stores the binder and replays them, so the service receives sendMessage("a") and then reset(). If the binder is already there, sendMessage("a") goes straight to the service, as it does today.

I hold the sends here rather than make the caller wait for the connection. ServiceConnection callbacks arrive on the main thread, so a main-thread caller blocking until onServiceConnected would be waiting for something that cannot run until it returns. Returning a boolean would only move the problem to callers, each of which would need its own retry. This class already owns both the connection and the moment it completes, so it is the one place that can replay without anyone else knowing.

For the held item I use a Runnable that simply calls sendMessage or sendAction again. Two parallel queues, one for messages and one for resets, would lose the order between the kinds, and a queue of strings would need a marker value for the reset. Re-entering the public method also means a replayed send takes exactly the same path as a direct one, including the existing catch of RemoteException. A replayed call that fails that way is not queued a second time, which matches how a direct call is treated: the queue covers a missing connection, not a failing one.

Threads need care, since sends may come from somewhere other than the main thread. Without a lock, a sender could see null, the connection could complete and drain an empty queue, and the sender could then add an item that stays stuck until some later connection. So both send methods and both connection callbacks use the manager's own monitor. Storing the binder and draining the queue happen in one locked step, so another thread cannot slip a newer message in ahead of the held ones. Clearing the field under the same lock also closes the window where service becomes null between the test and the call. The monitor is re-entrant, so a replayed send taking it again is harmless. The cost is that sends from different threads now go one at a time, and a callback may wait briefly for a call in progress.

The queue needs a bound, because a service that never connects would otherwise collect sends for as long as the process lives. I keep at most 50 and remove the oldest when another arrives: with 51 sends before a connection, the first is lost and the other 50 are replayed in order. Dropping the oldest rather than refusing the newest seems right, since a recent message probably says more about the current state. Fifty is a judgement, not a measured figure.

One consequence deserves attention: a message such as "App_Exit" that used to vanish can now arrive somewhat later, when the connection completes. If the process ends first, the queue goes with it, since nothing is stored. How UService treats a late exit message should still be checked, though delivering what was asked for is the point of the change. The names and static nature of instance and service stay as they are, because BackgroundServiceTest looks up fields of this class by name.

A test should pin down the order above: a message and a reset sent while unconnected, then a connection, then exactly one call of each in that sequence. It should also check that a second connection replays nothing again, that a send made while connected is delivered at once, that a send after a disconnect waits for the next connection, and that the 51st held send pushes out only the first. The comment in bindService that says such sends are dropped has to change too, since it becomes false.

@@ -16,23 +16,40 @@
 import com.lantato.banews.app.BaApp;
 import com.lantato.banews.module.service.UService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RemoteServiceManager {
 
     private static RemoteServiceManager instance = null;
 
     private static ICoreInterface service = null;
 
+    // Upper bound on held sends, so a service that never connects cannot grow the queue forever.
+    private static final int MAX_PENDING = 50;
+
+    // Sends made while unbound, oldest first. Guarded by this, as is every send.
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Set only here and cleared on disconnect, so service is null until the system
             // completes the connection.
-            service = ICoreInterface.Stub.asInterface(binder);
+            synchronized(RemoteServiceManager.this) {
+                service = ICoreInterface.Stub.asInterface(binder);
+                // Replay under the same lock, so no newer send gets ahead of the held ones.
+                while (service != null && !pending.isEmpty()) {
+                    pending.remove().run();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
+            synchronized(RemoteServiceManager.this) {
+                service = null;
+            }
         }
     };
 
@@ -55,15 +72,30 @@
         if (service == null) {
             Intent intent = new Intent(BaApp.getAppContext(), UService.class);
             // bindService returns before the connection exists, so a send made while unbound finds
-            // service null and is dropped, not queued.
+            // service null and is held in pending until onServiceConnected.
             BaApp.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
     }
 
-    public void sendMessage(String message) {
+    private void hold(Runnable send) {
+        if (pending.size() == MAX_PENDING) {
+            // Full, so the oldest send is given up for the newest.
+            pending.remove();
+        }
+        pending.add(send);
+    }
+
+    public synchronized void sendMessage(final String message) {
         bindService();
 
-        if (service != null) {
+        if (service == null) {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(message);
+                }
+            });
+        } else {
             try {
                 service.sendMessage(message);
             } catch (RemoteException e) {
@@ -74,10 +106,17 @@
         }
     }
 
-    public void sendAction() {
+    public synchronized void sendAction() {
         bindService();
 
-        if (service != null) {
+        if (service == null) {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    sendAction();
+                }
+            });
+        } else {
             try {
                 service.reset();
             } catch (RemoteException e) {
